Putting one double buffer into another only works when the source is the same kind of adapter as the target. Any other ILcdGLDoubleBuffer is silently ignored: nothing is copied, neither position moves, no exception is raised, and the caller goes on with stale values. We want a bulk put to accept any double buffer source, with the outcome adapter sources already give: all remaining values copied and both positions advanced, or an overflow or read-only exception with nothing copied. Sources that work today must behave exactly as before, and a null source should still be ignored.

The bulk put that takes an ILcdGLDoubleBuffer begins with an instanceof test against DoubleBufferAdapter. When the test passes, the wrapped buffer of the source goes to NIO, which copies the remaining values and advances both positions. When it fails, the method simply returns this. The parameter type promises any ILcdGLDoubleBuffer, but the body honours only one implementation of it, and the present comment says openly that other sources are ignored.

That silence is the real trouble. Take a target at position 0 with limit 8, and a source of another class holding 1.0, 2.0, 3.0 at position 0 with limit 3. Today the call returns normally, the target stays at position 0 and the source still has 3 values remaining. A caller that then flips the target gets an empty buffer, far from the place where things went wrong. With the new behaviour the target holds the three values at indices 0 to 2, and both buffers stand at position 3.

One way out would be to throw for an unknown source. That is more honest than ignoring it, but it still leaves the caller to copy by hand something the interface claims to support. The values can be reached through the interface itself, since a double buffer offers remaining and a bulk get into an array, so I prefer to do the copy. I rely on ILcdGLDoubleBuffer inheriting remaining from the general buffer interface, which is how the adapter's own methods are organised; the compiler will confirm that at once.

There is a better route for some sources. ILcdGLNIOBuffer has getBuffer, and here it returns the wrapped buffer itself. Any source that implements that interface and yields a DoubleBuffer can therefore go straight to the NIO put. This also covers DoubleBufferAdapter, so the class-specific test becomes unnecessary: for an adapter, the buffer NIO receives is the same object as today. Copying, advancing, overflow and the IllegalArgumentException for a source wrapping the same buffer all stay as they are. The program's buffer factory returns these adapters for allocated, array-backed and supplied buffers alike, so this is probably the common path.

That route assumes that another implementation of getBuffer also hands out its live buffer, cursor included. If one returned a detached view, the values would arrive but the source's own position would not move. Live access is probably the intent of the interface, but it still has to be checked against the other implementers. If getBuffer returns some other kind of Buffer, such as a ByteBuffer, I do not try to reinterpret it; the lookup gives null and the copy goes through the interface.

For the remaining sources I copy through a scratch array of at most 512 doubles, or 4096 bytes. Value by value would be simpler still, but costs two interface-level calls per element; one array as large as the source would double the memory for a big vertex buffer. With 1200 values remaining, the loop moves 512, 512 and then 176. A source with 3 values only allocates an array of 3, and an empty one never enters the loop.

The all-or-nothing rule needs care, because a chunked loop could fail halfway. So the copy checks the target before it reads anything. With 5 values remaining in the source and room for 4 in the target, the overflow is raised while both positions are untouched, just as the NIO path does. A read-only target is refused first, even for an empty source. Both are raised as the plain NIO exceptions inside put's try block, so they are converted to the TLcdGL types there, and no second conversion is needed.

Callers will notice that calls which used to do nothing can now throw: an overflow, a read-only failure, or an IllegalArgumentException if a foreign source exposes this very buffer. That is the purpose of the change. A null source is different. It fails the instanceof test today and is ignored, and I keep that deliberately, since turning it into a failure is a separate decision.

One limit remains. If a foreign source shares memory with the target but does not expose a DoubleBuffer, a later chunk could read values that an earlier chunk has overwritten. The interface gives no way to detect this, so I state it in the comment on the copy instead of pretending to handle it. The comment on put and the class description also have to say what sources are accepted, since the old remark about ignored sources becomes false.

Tests should use a small hand-written ILcdGLDoubleBuffer that is not an NIO buffer. They should pin down the copied values and both positions, a source longer than 512 values, a source starting at a non-zero position, and an overflow that leaves both sides unmoved. A read-only target, an empty source and null deserve a case each, and so does a foreign source exposing a DoubleBuffer. The existing adapter-to-adapter behaviour should be pinned beside them.

@@ -5,7 +5,8 @@
  * and invalid-mark exceptions from NIO are rethrown as the TLcdGL equivalents, while other runtime
  * exceptions, such as a bad index, come through unchanged. The static factories allocate or wrap
  * arrays, the duplication methods wrap new DoubleBuffer views over the same values, and getBuffer
- * gives plain NIO code the wrapped object.
+ * gives plain NIO code the wrapped object. A bulk put accepts any ILcdGLDoubleBuffer as source: one
+ * that exposes an NIO DoubleBuffer is copied by NIO, any other is read through a small array.
  */
 package com.luciad.internal.view.opengl.binding.jogl2;
 
@@ -27,6 +28,11 @@
 class DoubleBufferAdapter implements ILcdGLDoubleBuffer, ILcdGLNIOBuffer {
 
   /**
+   * The largest number of values moved at once when a source does not expose an NIO DoubleBuffer.
+   */
+  private static final int TRANSFER_SIZE = 512;
+
+  /**
    * Holds the delegate for all operations; only the constructor assigns it.
    */
   private DoubleBuffer buffer;
@@ -130,14 +136,18 @@
     }
   }
 
+  /**
+   * Copies every remaining value of the source and advances both positions; too many values for the
+   * remaining space copy nothing and raise an overflow. A null source is ignored.
+   */
   public ILcdGLDoubleBuffer put( ILcdGLDoubleBuffer src ) {
     try {
-      // Only sources that are a DoubleBufferAdapter are copied; other sources are ignored
-      if ( src instanceof DoubleBufferAdapter ) {
-        // Copies every remaining value of the source and advances both positions; too many values
-        // for the remaining space copy nothing and raise an overflow. A source wrapping this same
-        // buffer makes NIO throw IllegalArgumentException.
-        this.buffer.put( ((DoubleBufferAdapter) src).buffer );
+      DoubleBuffer nioSource = findDoubleBuffer( src );
+      if ( nioSource != null ) {
+        // A source wrapping this same buffer makes NIO throw IllegalArgumentException.
+        buffer.put( nioSource );
+      } else if ( src != null ) {
+        copyRemaining( src );
       }
       return this;
     } catch ( BufferOverflowException e ) {
@@ -166,6 +176,29 @@
       throw new TLcdGLBufferOverflowException( e.getMessage() );
     } catch ( ReadOnlyBufferException e ) {
       throw new TLcdGLReadOnlyBufferException( e.getMessage() );
+    }
+  }
+
+  /**
+   * Copies the remaining values of a source that can only be read through its interface. Should such
+   * a source share memory with this buffer, values may be overwritten before they are read.
+   */
+  private void copyRemaining( ILcdGLDoubleBuffer src ) {
+    // Checked before anything is read, so that a failure leaves both buffers untouched. These are
+    // NIO exceptions because put converts them.
+    if ( buffer.isReadOnly() ) {
+      throw new ReadOnlyBufferException();
+    }
+    int count = src.remaining();
+    if ( count > buffer.remaining() ) {
+      throw new BufferOverflowException();
+    }
+    double[] values = new double[ Math.min( count, TRANSFER_SIZE ) ];
+    while ( count > 0 ) {
+      int length = Math.min( count, values.length );
+      src.get( values, 0, length );
+      buffer.put( values, 0, length );
+      count -= length;
     }
   }
 
@@ -304,4 +337,17 @@
     // adapter's state too.
     return buffer;
   }
+
+  /**
+   * Returns the NIO DoubleBuffer that the source exposes, or null if it exposes none.
+   */
+  private static DoubleBuffer findDoubleBuffer( ILcdGLDoubleBuffer src ) {
+    if ( src instanceof ILcdGLNIOBuffer ) {
+      Buffer candidate = ((ILcdGLNIOBuffer) src).getBuffer();
+      if ( candidate instanceof DoubleBuffer ) {
+        return (DoubleBuffer) candidate;
+      }
+    }
+    return null;
+  }
 }
